Tapping the add/remove button on the app detail screen twice in quick succession starts two add/remove operations side by side, so the school can send the same request twice or have the two interfere. While one operation is still under way, further taps should do nothing. Once it has ended, whether it succeeded or failed, the button must work again as it does today.

Today addOrRemove launches a new PelteTecJob of kind 2 in the view model scope on every call and keeps nothing that tells it whether an earlier one is still running. The comment inside the method even says that two quick taps start two concurrent jobs. That matters because the job takes its direction from state: PelteTecJob reads isAdded from uiState. A second job that starts before the first has had its effect probably sees the same value and repeats the same request.

The method needs to remember the job it started last. I keep it in a private field beside addOrRemove and return early while that job is active. A plain boolean would also block the second tap, but something would then have to reset it on success, failure and cancellation, and that would reach into PelteTecJob. A Job already tracks all of this, since isActive is false after any of those endings. Cancelling the old job and starting a new one is worse here: the first request may already have reached the server, and the replacement would probably still read the old isAdded.

The method ignores what CoroutineLauncher.launch gives back, and whether that is a Job still has to be checked. I therefore call BuildersKt.launch from kotlinx.coroutines for this one action, because it is declared to return a Job. I pass the empty context and the default start, which is probably what the nulls and the 3 in the old call amount to. The scope and the PelteTecJob arguments stay as they are. The constructor's launches need no handle, so they can stay with CoroutineLauncher.

Take an app that is not yet added, and two taps where the second lands while the first request is pending. Under the present lines both calls launch, and two jobs of kind 2 run together, probably both trying to add. Under the new lines the first call finds the field null and launches; the second finds an active job and returns. A tap after the first job has ended finds isActive false and launches again, so adding and later removing still works, as does retrying after a failure. One gap remains: if isAdded is refreshed only some time after the job ends, a tap in between can still act on the old value. That depends on how the state is updated and is a separate matter.

The field needs no lock, because the screen calls addOrRemove from its click callback, which runs on the main thread; the field's comment records that assumption. The method stays public, final and void, so the screen's call compiles unchanged. The header sentence about a further job per call and the comment about two quick taps both become false, so I reword them. A test should hold the first request open, call addOrRemove twice and expect one request, then let it finish or fail and expect another call to start a new one.

@@ -3,11 +3,17 @@
  * repository and looks up a message bus from it. It then seeds an empty state, decodes the route
  * and sets the app bar title, and only after that starts three coroutines. PelteTecCollector
  * writes into uiState and reads the route's URL, so both must exist before any job runs.
- * addOrRemove starts a further job each time it is called.
+ * addOrRemove starts a further job, but only when the one it started before is no longer active.
  */
 package peltetec;
 
 import kotlin.LazyKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
 import accounts.AccountRepository;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -93,10 +99,26 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PelteTecJob(this, null, 1), 3);
     }
 
-    /** The add/remove button's action: the school adds the app, or removes it once added (PelteTecJob kind 2). */
+    /** The add/remove job started last, or null before the first one. Used on the main thread only. */
+    private Job addOrRemoveJob;
+
+    /**
+     * The add/remove button's action: the school adds the app, or removes it once added
+     * (PelteTecJob kind 2). A call made while an earlier job is still active does nothing.
+     */
     public final void addOrRemove() {
-        // Every call launches a new job, so two quick taps start two concurrent add/remove jobs.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PelteTecJob(this, null, 2), 3);
+        Job running = this.addOrRemoveJob;
+        // The job reads isAdded to choose between adding and removing, so a second job beside the
+        // first could repeat the same request. A job that succeeded, failed or was cancelled is no
+        // longer active, so the button works again after each of these.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.addOrRemoveJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new PelteTecJob(this, null, 2));
     }
 
     @Override
